The Brooklan forest has its vegetation amounts fixed inside the biome builder. The amounts in question are three jungle tree tries per chunk, five or six grass patches, six seagrass tries, six flower spots and two spots for each mushroom kind. Anyone who wants a sparser or denser forest, or a forest without trees or mushrooms, has to dig into nested builder calls and hand-edit several numbers. The pack should be able to scale trees, ground cover, flowers and mushrooms separately before the biome is built. The defaults must give exactly today's forest, and an out-of-range value must never produce an invalid placement.

Today createBiome builds every vegetal feature with literal counts. The tree feature uses CountPlacement.m_191628_(3). The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6). Seagrass goes through AquaticPlacements.m_195233_(6). The flowers take CountPlacement.m_191628_(6) ahead of a RarityFilter of 32, and each mushroom kind takes CountPlacement.m_191628_(2) ahead of the same rarity. The comments repeat these numbers, which shows they are meant as tuning points, but the only way to change them is to edit the method itself. A modpack or a later config screen has nothing to hold on to.

The biome is built lazily. The BROOKLANFOREST RegistryObject is registered with a supplier that calls createBiome, so the body runs when the biome registry is filled. That timing makes a simple kind of option workable: a value that is set before registration is read once, when the Biome object is created. After that the Biome is immutable, and changing the value has no effect on it. The option therefore lives as static fields that createBiome reads. This matches how the rest of the class already exposes PARAMETER_POINT as a public static member that the registry class consumes.

I want four separate densities rather than one global multiplier. The features fall into groups that a player would tune separately: the huge jungle trees that define the canopy, the ground cover of grass and seagrass, the flowers, and the two mushroom patches. A single knob could not thin the trees without also thinning the grass. Giving every feature its own knob, including red and brown mushrooms apart, would be more than anyone needs. The four fields are treeDensity, groundCoverDensity, flowerDensity and mushroomDensity. Each is a public static double defaulting to 1.0, and each has a Javadoc that states what it scales.

The densities multiply the count, not the rarity. For flowers and mushrooms the RarityFilter of 32 stays as it is, and only the number of candidate spots before that roll changes. This keeps the expected value linear. With flowerDensity at 0.5 there are three candidate spots, so about 3/32 patches per chunk instead of 6/32. Scaling the rarity instead would need a division with its own rounding and a lower bound of 1. It would also change the per-spot chance that the comments describe.

The disks of sand and gravel are not vegetation, so they stay unscaled. The same holds for everything added through the BiomeDefaultFeatures calls, because those are vanilla helpers that add shared features and this class does not own their counts. The mob spawn entry also stays as it is. The option is about how densely the forest is planted, not what lives in it.

The conversion from a default count and a density into an int goes through one private helper, scaledCount. It computes Math.round(defaultCount * density) and clamps the long result between 0 and 256. Math.round on a double returns a long and rounds half up, so 2.5 becomes 3. A NaN product rounds to 0, a negative product clamps to 0, and positive infinity rounds to Long.MAX_VALUE and clamps to 256. The upper bound matters because the count providers behind these placements probably refuse values above 256 when the feature is encoded. A careless density of 1000 would then break world generation instead of just giving a very dense forest. A count of 0 is fine for a constant count placement and simply yields no positions, so zero is the natural way to switch a group off.

At the default of 1.0 every count comes out exactly as today: 3 tree tries, 5 and 6 grass patches, 6 seagrass tries, 6 flower spots and 2 spots per mushroom kind. The product of a small int and 1.0 is exact, so no rounding can shift a default. This is the property a test should pin down first. With every field untouched, the counts handed to the placements must equal the literals that stand in the method today.

Take treeDensity set to 0.5 as a first example. Today the tree feature gets three tries per chunk. With the new lines it gets Math.round(1.5), which is 2, so two tries. The SurfaceWaterDepthFilter, the heightmap placement, the sapling survival check and the BiomeFilter still follow. The water rule from the comment still drops tries where water covers the surface.

Take groundCoverDensity set to 0.5 as a second example. The grass placement today yields 5 patches where the noise is below -0.8 and 6 elsewhere. With the new lines both counts come out as 3, because 2.5 rounds up to 3 and 3.0 stays 3. The noise threshold itself, -0.8, is not a density and stays unscaled. Seagrass at the same setting gets Math.round(3.0), which is 3 tries per chunk instead of 6.

Rounding has one consequence worth documenting. Small densities can switch a group off completely when the default count is small. mushroomDensity at 0.2 gives Math.round(0.4), which is 0, so no mushrooms at all rather than a fifth of today's amount. I think that is acceptable and predictable. The helper's Javadoc says the result is rounded to the nearest whole number, and anyone who wants rare mushrooms can still get one spot from any density between 0.25 and 0.74.

The timing constraint has to be stated where the fields are declared. The treeDensity Javadoc says that all density settings are read once when createBiome runs, and that they must be set before the biome registry is filled. In practice that means from the mod constructor or another place that runs before the registry event. Setting them in common setup, where init already runs through enqueueWork, would be too late. That is probably also where the registry has already resolved BROOKLANFOREST for the parameter list. The createBiome Javadoc gets a matching sentence so that whoever reads the entry point learns which static state it depends on.

Several comments become false or incomplete and must be mended alongside the code. The tree comment says "Three tries per chunk", which is only true at the default density. The grass comment states 5 and 6 patches outright. The flower comment works out 6/32 without qualification, and the two mushroom comments give 0.0625 as a fixed average. Each now says the figure applies at the default value of the matching field, and the flower comment notes that the setting scales the spots, not the chance. Seagrass had no comment, so it gets a short one naming the field that scales it. The trunk height, the water rule and the disk comments stay as written, because nothing about them changes.

No caller needs to change. The registry supplier still calls createBiome with no arguments, PARAMETER_POINT keeps its name and value, and init still resolves the registered biome for the dictionary in the same way. Every feature keeps its assassin_witcher id, and the features are added in the same order within VEGETAL_DECORATION, so the comment about ids and ordering stays true. Beyond the default-equality check, a test could set each density to 0 and confirm that the matching counts become 0 while the others stay at their defaults. It could also set a huge value and confirm the clamp to 256.

@@ -58,7 +58,31 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.0125269F, -0.8125268F), 0L);
 
 	/**
-	 * Called lazily by the BROOKLANFOREST register supplier.
+	 * Scales how many jungle trees are tried per chunk. 1.0 keeps the default of three tries; 0 or
+	 * less removes the trees. Like the other density settings, it is read once, when createBiome
+	 * runs, so it must be set before the biome registry is filled.
+	 */
+	public static double treeDensity = 1.0;
+
+	/**
+	 * Scales the grass and seagrass patch counts. 1.0 keeps the defaults.
+	 */
+	public static double groundCoverDensity = 1.0;
+
+	/**
+	 * Scales the number of candidate flower spots before the 1/32 rarity roll. 1.0 keeps six.
+	 */
+	public static double flowerDensity = 1.0;
+
+	/**
+	 * Scales the number of candidate spots for both mushroom kinds before the 1/32 rarity roll. 1.0
+	 * keeps two each.
+	 */
+	public static double mushroomDensity = 1.0;
+
+	/**
+	 * Called lazily by the BROOKLANFOREST register supplier. The density settings are read here,
+	 * so changing them afterwards does not affect the built biome.
 	 */
 	public static Biome createBiome() {
 		// The value 9470285 matches PiantadiuvaBlock's tint. Music waits 12000 to 24000 ticks
@@ -73,7 +97,8 @@
 		// id. Within VEGETAL_DECORATION, features run in the order they are added.
 		BiomeGenerationSettings.Builder biomegenerationsettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 10, plus up to 2, plus up to 19, so 10 to 31 blocks. Three tries per
-		// chunk; a try is dropped where any water covers the surface, since the depth limit is 0.
+		// chunk at the default treeDensity; a try is dropped where any water covers the surface,
+		// since the depth limit is 0.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:tree_brooklanforest",
 						FeatureUtils.m_206488_("assassin_witcher:tree_brooklanforest", Feature.f_65760_,
@@ -86,38 +111,41 @@
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
 												.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(scaledCount(3, treeDensity)), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Noise below -0.8 gives 5 patches per chunk; otherwise there are 6.
+		// At the default groundCoverDensity, noise below -0.8 gives 5 patches per chunk; otherwise
+		// there are 6. Both counts scale with the setting; the noise threshold does not.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:grass_brooklanforest",
 						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, scaledCount(5, groundCoverDensity),
+								scaledCount(6, groundCoverDensity)), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Six seagrass tries per chunk at the default groundCoverDensity.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:seagrass_brooklanforest",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
-		// Six candidate spots, each kept with chance 1/32, so about 6/32 = 0.19 flower patches per
-		// chunk.
+						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(scaledCount(6, groundCoverDensity))));
+		// At the default flowerDensity, six candidate spots, each kept with chance 1/32, so about
+		// 6/32 = 0.19 flower patches per chunk. The setting scales the spots, not the chance.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:flower_brooklanforest",
 						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(scaledCount(6, flowerDensity)), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// 2/32 = 0.0625 brown mushroom patches per chunk on average.
+		// At the default mushroomDensity, 2/32 = 0.0625 brown mushroom patches per chunk on average.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:brown_mushroom_brooklanforest",
 						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(scaledCount(2, mushroomDensity)), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// 2/32 = 0.0625 red mushroom patches per chunk on average.
+		// At the default mushroomDensity, 2/32 = 0.0625 red mushroom patches per chunk on average.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assassin_witcher:red_mushroom_brooklanforest",
 						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(scaledCount(2, mushroomDensity)), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// One disk per chunk with radius 2 to 6 and half height 2. It replaces only the two listed
@@ -156,6 +184,16 @@
 	}
 
 	/**
+	 * Turns a default count and a density setting into the count handed to the placement. The
+	 * result is rounded to the nearest whole number and kept between 0 and 256, so a negative or
+	 * NaN density gives 0 and a very large one cannot exceed what the count placements accept.
+	 */
+	private static int scaledCount(int defaultCount, double density) {
+		long scaled = Math.round(defaultCount * density);
+		return (int) Math.max(0L, Math.min(256L, scaled));
+	}
+
+	/**
 	 * Needs BROOKLANFOREST already registered. It runs only through enqueueWork in common setup.
 	 */
 	public static void init() {
